The buyer's order screen lists every order but never says what they come to. A buyer with eleven orders has to scroll through all of them and add up quantities, freight and payments by hand. Please show overall figures directly under the last order and above the existing order footer: how many orders there are, the total quantity of goods, the total freight and the total paid. Money must add up exactly and keep two decimals. The figures are for reading only, so that row should not react to taps like an order does.

The screen is assembled in setListOnItem. It attaches a header and a footer to the ListView, fills data, and hands that list to a BuyerOrderAdapter. Everything between header and footer is one row per order. The only footer is the view inflated from bottom_order, and the comment beside it says that none of its views are looked up or changed. So nothing this code puts under the orders is derived from the orders themselves, and a reader who wants an overall figure has to work it out.

The figures I want are all sums over data: the number of entries, and the sums of count, freight and pay. The list is complete in memory before the adapter is built, so no extra request or callback is needed. The work is a single pass over the list plus a view to show the result.

The main obstacle is order. At present initHeadAndBottom runs first and initData second, so at the moment the footer is attached the list has not been filled for this call. On a first call data has no value at all, and a loop over it there would fail. The totals have to be computed after initData, yet the row has to be attached before setAdapter, for the reason the existing comment gives about older ListView versions.

I therefore swap the two calls: initData first, then initHeadAndBottom, then the adapter. The constraint recorded next to initData, that it must run before the adapter is built, still holds. The alternative is to leave the order alone and attach an empty row that gets filled later, but that needs a field and a second step merely to preserve a sequence that nothing seems to depend on. The swap is simpler, and the comments can state the new reason.

Position matters too. ListView shows footers in the order in which they are added, so the totals row goes in just ahead of bottomView. That puts it directly beneath the last order, where a sum is expected, and leaves the existing footer at the very end. Putting the figures in the header would show them sooner, but the header is about the address and order state, and a sum reads more naturally after the things it sums.

I also considered writing the figures into the bottom_order view. That would mean relying on ids in that layout, and it probably has a purpose of its own. A separate row leaves it exactly as it is. I build the row in code from a LinearLayout and TextViews, which keeps the whole feature in this class and needs no new resource. It has four plain lines, so the construction stays short.

The amounts are strings, so they need parsing, and the choice of number type matters for money. With double, two payments of "0.10" and "0.20" add up to 0.30000000000000004, which would either be displayed like that or need rounding to hide it. BigDecimal built from the string adds them to exactly 0.30. Starting the freight and pay sums from "0.00" also guarantees at least two decimals in the result, even for an amount written as "5".

The quantity gets the same treatment, but starts from BigDecimal.ZERO, so whole quantities stay whole: "500" and "20" give 520 without a decimal tail. I prefer this to an integer parse because count is just text, and a quantity such as "2.5" would make Integer.parseInt throw. All the sums are written with toPlainString, so a large value never appears in scientific notation.

Take two orders, one with count "500", freight "0.00" and pay "0.10", the other with count "20", freight "8.50" and pay "0.20". Today the ListView has four rows: header, two orders, bottom footer. None of them states a sum computed from the orders. Afterwards there are five rows, and the fourth reads 2 orders, quantity 520, freight ¥8.50 and paid ¥0.30. The footer moves from position 3 to position 4, while the header and both orders keep their positions.

With the eleven entries that the existing comment counts, the total goes from 13 rows to 14. That comment has to be corrected, since it is the one place that explains how positions relate to orders. The first order remains at position 1, so any arithmetic on order positions still works. Code that takes the second-to-last position to be the last order would be wrong afterwards; I see no sign of such code here, but it is worth a check in the list base class.

The row must not behave like an order. The single-argument addFooterView makes a footer selectable, so a tap on it would reach any item click listener set on the list. I use the three-argument form with null data and false for the totals row, which makes it disabled for selection and clicks. The existing footer keeps the single-argument call and so behaves as it does now.

I keep freight and paid as separate sums and make no claim about whether one includes the other, because nothing in the data says so. Each line is the total of one field and can be checked against the rows above it. An empty list gives zero orders, quantity 0 and ¥0.00 for both amounts, which is a truthful answer and needs no special case. A text that is not a number would throw from the BigDecimal constructor. The entries are fixed in initData, so that does not arise today, but whoever connects real data has to decide how a missing amount is shown.

On layout, the row needs AbsListView.LayoutParams, because that is the type ListView expects of its direct children. Inside it, each line gives the label a weight of 1 and lets the value wrap, so labels align left and values align right. The padding is given in dp and converted through the display metrics, so it looks alike across densities. BuyerOrderActivity creates the fragment with its no-argument constructor, and that is unaffected, since all of this happens inside setListOnItem.

A test should pin the arithmetic first: the 0.10 plus 0.20 case, an amount without decimals, and an empty list. Beyond that, a check on the assembled ListView should confirm one header, two footers, the totals row immediately after the last order, and isEnabled returning false for its position. The overview at the top of the source describes the sequence and the contents of the screen, so it has to mention the totals row and the new order as well.

@@ -1,15 +1,18 @@
 /*
  * Lists a buyer's orders in a ListView, with an address and order-state header above the rows and
- * an order footer below them. setListOnItem is the single entry point. It inflates and attaches
- * the header and footer, fills data with fixed sample entries, then hands that list to a
+ * a totals row and an order footer below them. setListOnItem is the single entry point. It fills
+ * data with fixed sample entries, attaches the header, a totals row summed from those entries and
+ * the footer, then hands the same list to a
  * BuyerOrderAdapter. No network or loader step runs; the remaining overrides return null or false,
  * or do nothing.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.syvovan.haojinhuo.wdl.bean.BuyerOrderEntity;
 import com.syvovan.haojinhuo.wdl.ui.adapter.BuyerOrderAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,12 +50,14 @@
 
     @Override
     public void setListOnItem(ListView lv) {
-        // Header and footer are added before setAdapter, because older ListView versions reject
+        // Must run first, because the totals row is summed from data and the adapter is given the
+        // data reference.
+        initData();
+        // Header and footers are added before setAdapter, because older ListView versions reject
         // addHeaderView after an adapter is set. Once they are added, lv wraps the adapter and the
-        // header takes position 0. The first order is then position 1, and 11 orders give 13 rows.
+        // header takes position 0. The first order is then position 1, and 11 orders give 14 rows:
+        // the header, the orders, the totals row and the order footer.
         initHeadAndBottom(lv);
-        // Must run before the adapter is built, because the adapter is given the data reference.
-        initData();
         BuyerOrderAdapter adapter = new BuyerOrderAdapter(mActivity, data);
         lv.setAdapter(adapter);
     }
@@ -184,6 +190,33 @@
 
     }
 
+    /**
+     * Running sums over a list of orders. The entity keeps its amounts as strings, so they are
+     * parsed as decimals; double would bring rounding errors into the money sums.
+     */
+    private static class OrderTotals {
+        private int orders = 0;
+        private BigDecimal count = BigDecimal.ZERO;
+        // Starting from "0.00" keeps at least two decimals in the result.
+        private BigDecimal freight = new BigDecimal("0.00");
+        private BigDecimal pay = new BigDecimal("0.00");
+
+        private void add(BuyerOrderEntity order) {
+            orders++;
+            count = count.add(new BigDecimal(order.count));
+            freight = freight.add(new BigDecimal(order.freight));
+            pay = pay.add(new BigDecimal(order.pay));
+        }
+    }
+
+    private OrderTotals sumOrders() {
+        OrderTotals totals = new OrderTotals();
+        for (BuyerOrderEntity order : data) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
     private void initHeadAndBottom(ListView lv) {
         // Passing lv as parent with attachToRoot false lets the header take ListView layout params
         // without being added as an ordinary child.
@@ -204,9 +237,50 @@
         tvcontactsell.setVisibility(View.GONE);
         tvlookdata.setVisibility(View.GONE);
         tvorderstate.setText("已付款");
+        // Footers show in the order they are added, so the totals row sits right under the last
+        // order. It is not selectable, so a tap on it is never taken for a tap on an order.
+        lv.addFooterView(createTotalsView(), null, false);
         // The footer comes from bottom_order; none of its views are looked up or changed.
         lv.addFooterView(bottomView);
 
+    }
+
+    /**
+     * Builds the totals row, with one line per figure.
+     */
+    private View createTotalsView() {
+        OrderTotals totals = sumOrders();
+        LinearLayout totalsView = new LinearLayout(mActivity);
+        totalsView.setOrientation(LinearLayout.VERTICAL);
+        // ListView expects its own kind of layout params on its direct children.
+        totalsView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        totalsView.setPadding(padding, padding, padding, padding);
+
+        addTotalsLine(totalsView, "订单数量", String.valueOf(totals.orders));
+        addTotalsLine(totalsView, "商品数量", totals.count.toPlainString());
+        addTotalsLine(totalsView, "运费合计", "¥" + totals.freight.toPlainString());
+        addTotalsLine(totalsView, "付款合计", "¥" + totals.pay.toPlainString());
+        return totalsView;
+    }
+
+    private void addTotalsLine(LinearLayout totalsView, String label, String value) {
+        LinearLayout line = new LinearLayout(mActivity);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView tvlabel = new TextView(mActivity);
+        tvlabel.setText(label);
+        // The label takes all spare width, which pushes the value to the right edge.
+        line.addView(tvlabel, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvvalue = new TextView(mActivity);
+        tvvalue.setText(value);
+        line.addView(tvvalue);
+
+        totalsView.addView(line);
     }
 
 
